A release carries a content link and a smart TV link, but nothing says which one to play on which kind of screen, or what to do when the fitting one is blank. Each caller has to settle that alone. Let a release answer for a given screen: prefer the matching link, use the other if it is blank, and clearly report when both are. The parcel layout must stay unchanged.

Release declares contentUrl, smartTvUrl and originalUrl as plain String properties and offers nothing that relates them to each other. Because the types are not nullable, a link that does not exist can probably only arrive as a blank string, and the compiler cannot warn about that. A caller that reads smartTvUrl directly must therefore remember the blank check and invent its own fallback. LoadVideoCoroutine fetches a Release by contentId and releaseId, so code on the playback path probably needs exactly this decision.

I put the choice on Release itself, since both links live there, and let the caller name the screen through a small nested enum, PlaybackTarget, with DEVICE and SMART_TV. A Boolean parameter would also work, but playbackUrl(true) tells the reader nothing at the call site. Making the link properties nullable would express absence more directly, yet it would change the constructor's contract and force changes on code that reads those links as String. A new function leaves the constructor and every property as they are, so the Release(...) calls in ReleaseMapper and MultiCreator still compile.

The function orders the two links by target and returns the first one that is not blank. Take a release whose smartTvUrl is blank and whose contentUrl is "film.mpd". Today, reading smartTvUrl for a television hands over the blank string; playbackUrl(PlaybackTarget.SMART_TV) gives "film.mpd". If smartTvUrl is "film_tv.mpd" instead, SMART_TV gives "film_tv.mpd" and DEVICE still gives "film.mpd". When both are blank the result is null, which the String? return type makes the caller handle. I test with isNotBlank rather than isNotEmpty, so a link made only of whitespace counts as missing too. A link that is used comes back exactly as stored, without trimming.

I leave originalUrl out of the selection on purpose. Nothing in the class says whether isDrm and drmExtra apply to that link as they do to the others, and a silent fallback is the wrong place to guess. A caller that wants it can still read the property. For the same reason the function does not look at isDrm at all; DRM handling remains with whoever starts playback. Whether a device can really play the smart TV link depends on the player, which still has to be checked, but trying it is more useful than having no link.

The function is computed from constructor properties and holds no state, so nothing new belongs in the parcel and the fixed field order shared by writeToParcel and createFromParcel is unaffected. I mention this in the header comment, because that is where a maintainer reads about the layout. A test should pin down both targets with both links filled, each target with its preferred link blank, a whitespace-only link, and null when both are blank even though originalUrl is filled.

@@ -3,6 +3,9 @@
  * and turns it into an Android Parcel and back. writeToParcel and createFromParcel share one fixed
  * field order. Each nullable nested value is preceded by an int flag, 1 for present and 0 for
  * absent, and the reader checks that flag before reading the value.
+ *
+ * playbackUrl chooses between the content link and the smart TV link for a given screen. It is
+ * computed from the constructor properties, so it has no place in the parcel.
  */
 package app.model
 
@@ -12,6 +15,28 @@
 data class Release(val ekId: Int, val epId: Int, val contentUrl: String, val smartTvUrl: String, val originalUrl: String, val title: String, val posterUrl: String,
                    val contentTags: String, val vendorName: String, val isDrm: Boolean, val drmExtra: DrmExtra?, val downloadPercentage: Float,
                    val previewTime: Int?, val type: ReleaseType, val availableReleaseQuality: AvailableReleaseQuality?) : Parcelable {
+
+    // The kind of screen a release is played on, which decides the link that playbackUrl prefers.
+    enum class PlaybackTarget {
+        // The Android device itself, which prefers contentUrl.
+        DEVICE,
+
+        // A television, which prefers smartTvUrl.
+        SMART_TV
+    }
+
+    // Returns the link to play on the given target, or null if contentUrl and smartTvUrl are both
+    // blank. originalUrl is never chosen, so a caller that wants it has to read it directly.
+    fun playbackUrl(target: PlaybackTarget): String? {
+        // The preferred link comes first, and the other one is used only when the first is blank.
+        val candidates = when (target) {
+            PlaybackTarget.DEVICE -> listOf(contentUrl, smartTvUrl)
+            PlaybackTarget.SMART_TV -> listOf(smartTvUrl, contentUrl)
+        }
+
+        // For example, a blank smartTvUrl makes SMART_TV return contentUrl.
+        return candidates.firstOrNull { it.isNotBlank() }
+    }
 
     override fun describeContents() = 0
 
